When SoundPool reports asynchronously that a sound failed to load, SoundEffectPlayer only logs the error. The name stays registered and marked as loading. Every later preloadSound call for it is therefore refused as "Sound already loaded", and getLoadedSounds keeps listing a sound that can never play. After a failed load, the name should count as not preloaded: it should be absent from getLoadedSounds, and another preloadSound call should really load it again. This must also hold when the retry comes from another thread while the failure is being handled. Successful loads should behave as they do now.

A load can fail in two ways, and only one of them is handled today. SoundPool.load may return 0 straight away, or it may return a positive id and report a non-zero status later through the load-complete listener. preloadSound covers the first case: it stores only a positive id, and its finally block sets the loading mark to false when nothing was stored. In the second case the id is already in soundMap, and the failure branch of the listener does nothing except call Log.e.

That leaves two stale pieces of state. The name keeps its entry in soundMap, and loadingMap still holds true for it. The next preloadSound call finds the name in soundMap, logs "Sound already loaded" and returns, so a temporary failure becomes permanent unless someone calls unloadSound first. getLoadedSounds copies the keys of soundMap, so it reports the broken name too. The comment above the loading mark promises that a failed load never leaves the name marked as loading, and for asynchronous failures that promise is false.

Take preloadSound("chime", resId) where load returns 3 and the listener later receives id 3 with status 1. Under the present lines soundMap still maps "chime" to 3, loadingMap["chime"] is still true, getLoadedSounds contains "chime", and a second preloadSound("chime", resId) returns without calling load. With the new behaviour the listener removes both entries and unloads id 3. getLoadedSounds no longer contains "chime", and the second call reaches load, which may return, say, 4. That id is stored with a fresh loading mark.

The direct remedy is for the failure branch to forget the name. The callback carries only the numeric id, so I look for the soundMap entries with that value and remove each key from both maps. I put this in a small private function, discardFailedSound, which keeps the listener short. The function also calls unload for the id, because once the name is gone nobody holds the id any more and unloadSound has no name through which to reach it.

I considered only setting the loading mark to false in the failure branch. That would be worse than the present state: the name would have an id and no active mark, so it would look like a finished load, while preloadSound would still refuse it. Another option is to let preloadSound reload any name whose mark is still true, but a load that is merely slow has exactly the same state, so that would start duplicate loads. Removing the entry is the only one of these choices that separates a failed load from a pending one.

Removing entries from the listener creates a new ordering problem in preloadSound. At present the soundMap check and the assignment of the loading mark happen before the lock is taken. A retry could see the name gone from soundMap and set its mark to true, and then have the listener remove that mark as the last step of its cleanup. The retry would then store its id without a mark, and the sound would appear loaded before it is.

So the check, the mark and the storing of the id all move inside synchronized(soundMap), the lock that discardFailedSound takes as well. The finally step has to move in with them. If it stayed outside, the first caller could find no id because the listener had just discarded it, and then write false over the mark that a second caller had set inside the lock. With an inner try and finally under the lock, each attempt settles its own mark before another attempt can begin. The outer catch still logs exceptions from load as before.

The move has a useful side effect. Two threads that preload the same name at the same moment can both pass the present check and both call load, and the second id then overwrites the first. With the check under the lock, the second caller takes the "Sound already loaded" return. That return leaves preloadSound from inside the synchronized block, which is legal because synchronized is inline, and the lock is released on the way out.

For callers the signatures stay the same. SoundEffectManager passes config.name and config.resId to preloadSound and forwards getLoadedSounds, so it gains the retry without any change. There is no automatic retry: I leave it to the caller to decide whether another attempt makes sense, since a corrupt resource would simply fail again. The comment in getLoadedSounds still holds for pending loads, and I extend it to say that failed ones are absent.

A test should drive the listener with a non-zero status after load has returned a positive id. It should then check that getLoadedSounds lacks the name, that unload was called with that id, and that a second preloadSound calls load again. A second case should report status 0 and confirm that the name stays listed and that a repeated preloadSound does not load again. A third should let load return 0 and check that no name is registered.

@@ -114,6 +114,8 @@
                 } else {
                     // 加载失败
                     Log.e(TAG, "Failed to load sound: $soundId, status: $status")
+                    // preloadSound has already stored the id, so it must be taken back here.
+                    discardFailedSound(soundId)
                 }
             }
 
@@ -128,6 +130,21 @@
     }
 
     /**
+     * Forgets every name mapped to a sound whose load failed, so the name counts as not preloaded
+     * and preloadSound can load it again. The id is unloaded too, because no name leads to it
+     * any more.
+     */
+    private fun discardFailedSound(soundId: Int) {
+        synchronized(soundMap) {
+            soundMap.entries.filter { it.value == soundId }.forEach {
+                soundMap.remove(it.key)
+                loadingMap.remove(it.key)
+            }
+        }
+        soundPool?.unload(soundId)
+    }
+
+    /**
      * 预加载音效
      * @param soundName 音效名称
      * @param resId 资源ID
@@ -138,24 +155,29 @@
             return
         }
 
-        // A name already in soundMap is not reloaded, even with a different resId; unloadSound
-        // must remove it first.
-        if (soundMap.containsKey(soundName)) {
-            Log.d(TAG, "Sound already loaded: $soundName")
-            return
-        }
-
-        // Cleared by the load-complete listener, or in finally when nothing was stored, so a failed
-        // load or an exception never leaves the name marked as loading.
-        loadingMap[soundName] = true
-
         try {
-            // The id is stored under the lock the load-complete listener takes, so the listener
-            // always finds it.
+            // The check, the loading mark and the id change together under the lock the
+            // load-complete listener takes. The listener therefore always finds the id, and its
+            // cleanup of a failed load cannot clear the mark of a newer one.
             val soundId = synchronized(soundMap) {
-                // load returns 0 on failure, so only a positive id is stored and a failed load
-                // leaves no entry.
-                soundPool?.load(context, resId, 1)?.also { if (it > 0) soundMap[soundName] = it }
+                // A name already in soundMap is not reloaded, even with a different resId, until
+                // unloadSound or a failed load removes it.
+                if (soundMap.containsKey(soundName)) {
+                    Log.d(TAG, "Sound already loaded: $soundName")
+                    return
+                }
+
+                // Cleared by the load-complete listener, or in finally when nothing was stored, so
+                // a failed load or an exception never leaves the name marked as loading.
+                loadingMap[soundName] = true
+                try {
+                    // load returns 0 on immediate failure, so only a positive id is stored.
+                    soundPool?.load(context, resId, 1)
+                        ?.also { if (it > 0) soundMap[soundName] = it }
+                } finally {
+                    // A name that got a stored id keeps its loading mark until the listener runs.
+                    if (soundMap[soundName] == null) loadingMap[soundName] = false
+                }
             }
             if (soundId != null && soundId > 0) {
                 Log.d(TAG, "Preloaded sound: $soundName with ID: $soundId")
@@ -164,9 +186,6 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "Exception while preloading sound: $soundName", e)
-        } finally {
-            // A name that got a stored id keeps its loading mark until the listener clears it.
-            if (soundMap[soundName] == null) loadingMap[soundName] = false
         }
     }
 
@@ -324,7 +343,8 @@
      */
     fun getLoadedSounds(): Set<String> {
         // A copy of the names with a stored id, which includes names whose load has not yet
-        // completed.
+        // completed. A name whose load failed is absent, because the load-complete listener
+        // removes it.
         return soundMap.keys.toSet()
     }
 
